The carousel cannot be made manual-only. Stopping playback from code lasts only until the user next touches it: lifting the finger starts the timer again, and so does every reset after new items or a data change. Screens that want people to page at their own pace have no lasting way to say so.

Please add a setting that turns timed auto-scroll off until it is turned on again, and let callers read it. Turning it on should start a carousel that has items. Auto-scroll stays on by default, and direct start and stop calls keep working.

Playback here is a momentary state, not a preference. The touch handler calls setPlaying(false) on ACTION_DOWN and setPlaying(true) on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, without asking whether anything was playing before the press. Both resets, the one in notifyDataSetChanged and the one that waits for a global layout, end with notifyItemSelected(0) and then setPlaying(true). So a caller that stops the carousel with setPlaying(false) has its wish forgotten at the next release or the next reset.

A concrete case with the default interval of 3000 ms: a screen calls setPlaying(false) and the user then drags one page by hand. On the press the handler stops an already stopped carousel, and on the release it starts the timer, so about three seconds later the page moves on by itself. The user has only touched the thing and it begins to run. That is the opposite of what the screen asked for.

What is missing is a place to remember the intent separately from the current state. I keep a boolean field autoPlay, true by default, beside carouselTime, since both describe how timed scrolling is configured. The playing state keeps its meaning of whether the carousel is running at this moment. A press has to pause without erasing the preference, so folding the two into one flag cannot work: after ACTION_DOWN the handler could no longer tell a temporary pause from a lasting one.

The three automatic starts then go through a small private method, startAutoPlay, which calls setPlaying(true) only while autoPlay is true. With the setting off, the same drag stops on ACTION_DOWN, reaches startAutoPlay on ACTION_UP, and nothing is queued. With the setting on, startAutoPlay makes exactly the call that stands there now, so a release still begins a full interval, and so do the two resets. The event still goes on to the superclass either way.

The tempting shorter route is to put the check inside setPlaying itself. I decide against it because setPlaying is public and a direct call is an explicit request. If it silently did nothing, a caller could no longer offer, say, a play button on a carousel that is otherwise manual. Guarding only the automatic starts keeps the two apart: setPlaying acts now, the setting governs what the view does of its own accord. The price is that a carousel started explicitly while the setting is off runs only until the next press, because the release does not bring it back. I state that in the comment on setPlaying so it reads as intended.

Turning the setting off has to take effect at once, not at the next touch, so setAutoPlay(false) calls setPlaying(false). I do not return early when the value is unchanged. Otherwise a carousel that is off but was started directly would ignore a second setAutoPlay(false), which would be a confusing way to fail. The cost is that repeating setAutoPlay(true) restarts the interval, which matches what the comment on setPlaying already says about starting.

Turning it on should not wait for a touch either. If an adapter is present and getRealItemCount() is not 0, setAutoPlay(true) starts the timer. With no items it only stores the value. That follows the rule in notifyDataSetChanged, which starts playback only inside its particalItemCount != 0 branch. If the call comes between setting the items and the first layout, the waiting reset simply starts the interval afresh, and since any queued task is removed first there is still only one pending.

One edge I leave alone is turning the setting on while a finger is down. The timer then begins during the drag, and the release restarts it. Preventing that would need tracking of the touch state, which is more than this option deserves, and a direct setPlaying(true) during a drag does the same already. Another is a page that is already moving when the setting goes off: it probably finishes its step, since only the timer is stopped.

Existing users are unaffected because the default is true. CarouselCdpView sets its items, its interval and its listeners and calls notifyDataSetChanged, and all of that keeps its present result. The new public methods, setAutoPlay and isAutoPlay, are purely additional. The summary at the top of the class says that releases and resets restart playback, which is no longer true without exception, so it needs a sentence, as does the comment in the touch handler.

Tests should pin down the default first: press and release, then check that a page advance follows after the interval. Then, with the setting off, the same gesture, a data change and a fresh set of items should each leave the carousel still, while the selection of item 0 is still reported on the resets. I would also check that turning it on with items starts the timer without a touch, that turning it on without items does not, and that setPlaying(true) works while it is off and is ended by a second setAutoPlay(false).

@@ -5,7 +5,8 @@
  * equal to the item count. When a scroll stops below that count or at twice the count or beyond,
  * the listener jumps one item count back toward the middle, so scrolling appears endless.
  * Selection is reported as the position modulo the count. Touches and detachment stop playback,
- * while releases, resets and interval changes restart it.
+ * while releases, resets and interval changes restart it. After setAutoPlay(false), releases and
+ * resets no longer start playback.
  */
 package com.alipay.plus.android.cdp.ui.view.carousel;
 
@@ -41,6 +42,11 @@
      * The interval between automatic scrolls, in milliseconds.
      */
     private long carouselTime = 3000;
+    /**
+     * Whether releases and resets may start playback. Unlike the playing flag, it is not touched
+     * by a press, so a pause during a drag does not change it.
+     */
+    private boolean autoPlay = true;
     private List<OnItemChangeListener<T>> itemChangeListeners = new ArrayList<>();
     private List<OnItemClickListener<T>> itemClickListeners = new ArrayList<>();
     private IndicatorRender indicatorRender = new DefaultIndicatorRender();
@@ -125,7 +131,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pressing pauses auto-scroll during a drag. Lifting, cancelling or an outside event
-        // restarts it with a full interval. The event is passed on in every case.
+        // restarts it with a full interval, unless auto-scroll is turned off. The event is passed
+        // on in every case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPlaying(false);
@@ -133,7 +140,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setPlaying(true);
+                startAutoPlay();
                 break;
             default:
         }
@@ -165,7 +172,7 @@
             // 滚到中间
             layoutManager.scrollToPosition(particalItemCount);
             notifyItemSelected(0);
-            setPlaying(true);
+            startAutoPlay();
         }
     }
 
@@ -307,7 +314,7 @@
                     // 滚到中间
                     layoutManager.scrollToPosition(particalItemCount);
                     notifyItemSelected(0);
-                    setPlaying(true);
+                    startAutoPlay();
                 }
             });
         }
@@ -320,8 +327,38 @@
     }
 
     /**
+     * Turns timed auto-scroll on or off until the next call. It is on by default. Turning it off
+     * stops playback at once, and neither a touch nor a reset starts it again. Turning it on
+     * starts playback if there are items to show.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (!enabled) {
+            setPlaying(false);
+        } else if (adapter != null && adapter.getRealItemCount() != 0) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the setting, not whether the carousel is playing right now.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void startAutoPlay() {
+        // Used wherever the view starts playback by itself. Explicit starts call setPlaying.
+        if (autoPlay) {
+            setPlaying(true);
+        }
+    }
+
+    /**
      * Starting always restarts the full interval. Because any queued task is removed first, at
      * most one scroll task is pending.
+     * A direct start also works while auto-scroll is turned off, but then it lasts only until the
+     * next press, because the release does not restart it.
      */
     public void setPlaying(boolean play) {
         if (!play) {
